The page for settling an order's difference handles the payment choice badly. Tapping one option never clears another, so someone who changes their mind can be sent to the payment they first picked. Submitting with nothing chosen does nothing, a missing or non-numeric difference crashes an online payment, missing amounts read as "null元", and a failed pay-at-store request is silent. Only one option should be chosen at a time, by row or by radio. An online payment should need a difference above zero, missing amounts should show as "--", and every refused or failed submission should show a short message.

The heart of the problem is in onClick. Each row handler does exactly one thing, calling setChecked(true) on its own radio, and nothing there clears the other two. The submit branch then asks zhifubaoRadio first, weixinRadio second and dangmianRadio last, and takes the first that is checked. The fixed order silently settles a conflict that the row handlers are free to create.

A concrete sequence shows the cost. Someone taps the zhifubao row, thinks again, taps the weixin row and submits. Under the present lines both radios are checked, the first test matches, and the zhifubao payment starts. Tapping further doesn't help either, because a RadioButton that is already checked does not uncheck on a tap. With the new handlers, the second tap clears zhifubaoRadio and checks weixinRadio, so the submission goes to the weixin payment. The layout may group the radios in some way that hides this, which still has to be checked, but the Java code should not depend on it.

I want the choice to be exclusive in one place, so checkOnly takes a PayMethod and sets all three radios from it, each to true or false. The alternative is to add two setChecked(false) calls to every row branch. That works, but it spreads one rule over three branches, and a fourth option would mean touching all of them.

The radios themselves also need to count. At present only rows carry listeners, and if a radio accepts touches in the layout, a tap on it checks it without passing through onClick at all. I register the radios too and accept either id in each branch. Setting a listener makes a view clickable, so a tap on a radio that used to fall through to its row now lands on the radio, and it leads to the same checkOnly call.

I considered keeping the chosen method in a field and decided against it. The platform can restore a checked radio after onActivityCreated has run, and the layout may start with one checked, so a field could disagree with what is on screen. getCheckedMethod therefore reads the radios at submit time. It keeps the present precedence, so a page that somehow starts with two checked behaves as it does now until the first tap.

Submission becomes a decision followed by an action. submitCheckedMethod finds the method and refuses what cannot be paid, and settleDifference then runs the chosen branch. With nothing checked, today's click falls through every test and the page looks dead. The new path shows a message asking for a payment method. I prefer that to disabling the button, since a disabled button gives no reason and would have to follow radio state that can be restored later.

The amount is the other serious gap. The difference arrives as text from an intent extra and goes through Double.valueOf right in the argument list of the online payment. A null extra throws a NullPointerException, and text such as "abc" throws a NumberFormatException, in both cases out of a click handler. On the weixin side saveOrderInfo comes before payByWeixin, so the order number is recorded for a payment that never begins. Checking before either branch is entered avoids both the crash and that stray record.

isPayableDifference accepts only a finite number above zero. With "58" it returns true, and the existing call still receives 58.0. With null or "abc" it returns false, and the user reads that the difference cannot be paid online. "NaN" parses but fails the greater-than test, and "Infinity" has its own check. Zero and negative values parse today and go straight to the payment call, so refusing them is a deliberate change: there is no meaningful online payment of nothing.

The check applies only to the two online methods. Paying at the store does not need the amount as a number, so a missing difference must not block it. An order with a null difference can still be settled there, which gives the user a way out when the online options are refused. I leave the Double.valueOf calls as they are instead of threading a parsed value through, because the check accepts nothing they would reject and the value reaching the payment methods stays the same.

The labels belong to the same repair, since they are where a user first meets a missing amount. At present a null total reads "共null元" and a null difference reads "null元". formatOrderAmount gives "共--" and "--" for those, and treats blank text alike. A total of "58" still reads "共58元". I don't reformat the digits: "58.50" stays "58.50元", so the page keeps showing precisely what it was handed.

The pay-at-store request needs an answer when it fails. handleResult returns quietly when the error is set or info is null, and onError has an empty body, so the page just sits there. Both now call showSubmitFailure. The wording says that the result could not be confirmed, not that the submission failed, because a timeout or an unreadable reply does not prove that the server ignored the order number. The page stays open with no result set, as before. The base task probably doesn't report a parse failure through both callbacks; if it does, the message merely appears twice.

Turning the submit chain into a switch over PayMethod lets the payment code keep its statements, its order and its arguments. The weixin case still finishes the host after starting the payment, and the store case still calls submitPayAtStore. Each case needs its own break, which matters more than usual here: falling from the zhifubao case into the weixin one would start two payments.

Nothing changes for the host. FillPostActivity builds the fragment with new FillPostFragment(this), and both that constructor and the extras stay untouched. PayMethod is private, as are all the new methods, and their names are specific enough that a clash with something inherited is unlikely. The header comment, the remark about rows receiving clicks and the one about the first match winning all become untrue, so they have to move with the behaviour.

A test should pin the choice first: tap zhifubao, then weixin, by row and by radio, and assert that only weixinRadio is checked and that only the weixin payment begins. Next come submissions with null, "abc", "0" and "NaN" as the difference, expecting no payment, no saved order information and a message, while pay-at-store still posts for each of them. The last two cases are a reply without info, which must leave the host open and show the message, and a page with no extras, which must never display the word null in an amount.

@@ -2,8 +2,10 @@
  * Shows an order's merchant name, total, advance and outstanding difference, all read from the
  * host activity's intent, and lets the user settle the difference with one of three radio options.
  * onActivityCreated reads the extras first and then binds views and click listeners. Tapping a row
- * only checks its radio; the submit button acts on whichever radio is checked. Two options call
- * the base class's payment methods, and the third posts the order number through PostSubmitTask.
+ * or its radio checks that radio and clears the other two, and the submit button acts on the
+ * checked one. Submitting with none checked, or online with an unusable difference, only shows a
+ * message. Two options call the base class's payment methods, and the third posts the order number
+ * through PostSubmitTask, which shows a message when no usable answer comes back.
  * Both the pay-success callback and a successful post send result code 1996 to the host and finish
  * it.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.GlobalConstants;
@@ -62,10 +65,20 @@
 	private TextView totalText;
 	
 	/**
-	 * Kept as text and parsed with Double.valueOf only when an online payment is submitted.
+	 * Kept as text. Only an online payment needs it as a number, and isPayableDifference checks
+	 * it before that payment starts.
 	 */
 	private String difference;
 	private TextView differenceText;
+
+	/**
+	 * The ways of settling the difference, one for each radio on the page.
+	 */
+	private enum PayMethod {
+		ZHIFUBAO,
+		WEIXIN,
+		DANGMIAN
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,17 +136,31 @@
 		differenceText = (TextView) view.findViewById(R.id.fill_post_layout_difference);
 		//赋值
 		merNameText.setText(merName);
-		// A null amount concatenates as the text null: a total of 58 shows as 共58元, and an absent
-		// one as 共null元.
-		totalText.setText("共" + total + "元");
-		advanceText.setText(advance + "元");
-		differenceText.setText(difference + "元");
-	}
-	
-	/**
-	 * Rows rather than radios receive clicks, and onClick maps each row id to checking its radio.
+		// A total of 58 shows as 共58元, and an absent one as 共--.
+		totalText.setText("共" + formatOrderAmount(total));
+		advanceText.setText(formatOrderAmount(advance));
+		differenceText.setText(formatOrderAmount(difference));
+	}
+
+	/**
+	 * Adds the unit to an amount and keeps its digits as received. An absent or blank amount gives
+	 * a placeholder without a unit.
+	 */
+	private String formatOrderAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "--";
+		}
+		return amount + "元";
+	}
+	
+	/**
+	 * Rows and radios both receive clicks, and onClick treats a radio like the row it sits in, so
+	 * no tap can check a radio without clearing the others.
 	 */
 	private void bindClickListeners() {
+		zhifubaoRadio.setOnClickListener(this);
+		weixinRadio.setOnClickListener(this);
+		dangmianRadio.setOnClickListener(this);
 		zhifubaoLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -144,16 +171,91 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Radios are tested in a fixed order, so if more than one were checked the first match
-		// wins; with none checked the click does nothing.
 		if (id == R.id.fill_post_layout_btn) {
-			if (zhifubaoRadio.isChecked()) {
+			submitCheckedMethod();
+		} else if (id == R.id.fill_post_layout_zhifubao_layout
+				|| id == R.id.fill_post_layout_zhifubao) {
+			checkOnly(PayMethod.ZHIFUBAO);
+		} else if (id == R.id.fill_post_layout_weixin_layout
+				|| id == R.id.fill_post_layout_weixin) {
+			checkOnly(PayMethod.WEIXIN);
+		} else if (id == R.id.fill_post_layout_dangmian_layout
+				|| id == R.id.fill_post_layout_dangmian) {
+			checkOnly(PayMethod.DANGMIAN);
+		}
+	}
+
+	/**
+	 * Checks the radio of the given method and clears the other two.
+	 */
+	private void checkOnly(PayMethod method) {
+		zhifubaoRadio.setChecked(method == PayMethod.ZHIFUBAO);
+		weixinRadio.setChecked(method == PayMethod.WEIXIN);
+		dangmianRadio.setChecked(method == PayMethod.DANGMIAN);
+	}
+
+	/**
+	 * Reads the choice from the radios themselves, because the layout or restored view state may
+	 * check one without a click. Returns null when none is checked; if more than one were checked,
+	 * the first match wins.
+	 */
+	private PayMethod getCheckedMethod() {
+		if (zhifubaoRadio.isChecked()) {
+			return PayMethod.ZHIFUBAO;
+		}
+		if (weixinRadio.isChecked()) {
+			return PayMethod.WEIXIN;
+		}
+		if (dangmianRadio.isChecked()) {
+			return PayMethod.DANGMIAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles with the checked method, or shows why that is not possible. Paying at the store does
+	 * not use the amount, so an unusable difference stops only the online methods.
+	 */
+	private void submitCheckedMethod() {
+		PayMethod method = getCheckedMethod();
+		if (method == null) {
+			Toast.makeText(hostActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (method != PayMethod.DANGMIAN && !isPayableDifference()) {
+			Toast.makeText(hostActivity, "差价金额有误，无法在线支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settleDifference(method);
+	}
+
+	/**
+	 * True only for a finite number above zero. NaN fails the comparison as well.
+	 */
+	private boolean isPayableDifference() {
+		if (difference == null) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(difference);
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the payment or the post for a method that submitCheckedMethod has let through.
+	 */
+	private void settleDifference(PayMethod method) {
+		switch (method) {
+			case ZHIFUBAO:
 				// Logs the same URL that is passed below, with the token masked.
 				LogUtils.debug("url---https://service.example/app/Jmobile/ComeDoorPay/twozfbbuy/user_id/"
 						+ loadUserEntity(hostActivity).getUserId() + "/order_number/"
 						+ orderNumber + "/token/***"
 						+ "/city_id/" + GlobalConstants.cityId);
-				// Double.valueOf throws if the difference extra is null or not numeric. The
+				// submitCheckedMethod has already refused a difference Double.valueOf rejects. The
 				// subject is the merchant name followed directly by the order number, so Shop and
 				// 123 give Shop123.
 				payByAlipay(Double.valueOf(difference), merName + orderNumber,
@@ -162,7 +264,8 @@
 								+ loadUserEntity(hostActivity).getUserId() + "/order_number/"
 								+ orderNumber + "/token/" + GlobalConstants.token
 								+ "/city_id/" + GlobalConstants.cityId, this.hostActivity);
-			} else if (weixinRadio.isChecked()) {
+				break;
+			case WEIXIN:
 				// Records the order number before the payment call is started.
 				saveOrderInfo(orderNumber, "10", this.hostActivity);
 				payByWeixin("https://service.example/app/Jmobile/ComeDoorPay/" + "twobuy/user_id/"
@@ -173,15 +276,12 @@
 				// Finishes the host as soon as payByWeixin returns, without setting a result code
 				// here.
 				hostActivity.finish();
-			} else if (dangmianRadio.isChecked()) {
+				break;
+			case DANGMIAN:
 				submitPayAtStore();
-			}
-		} else if (id == R.id.fill_post_layout_zhifubao_layout) {
-			zhifubaoRadio.setChecked(true);
-		} else if (id == R.id.fill_post_layout_weixin_layout) {
-			weixinRadio.setChecked(true);
-		} else if (id == R.id.fill_post_layout_dangmian_layout) {
-			dangmianRadio.setChecked(true);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -234,8 +334,10 @@
 		}
 		
 		public void handleResult(String info) {
-			// A parse failure or missing info leaves the page open with no result set.
+			// A parse failure or missing info shows a message and leaves the page open with no
+			// result set.
 			if (error != null || info == null) {
+				showSubmitFailure();
 				return;
 			}
 			//返回结果并结束当前页面
@@ -246,10 +348,19 @@
 		}
 		
 		/**
-		 * Request failures get no handling here, and the page stays open.
+		 * A request failure shows the same message as an unusable answer, and the page stays open.
 		 */
 		@Override
 		public void onError(VolleyError error) {
+			showSubmitFailure();
+		}
+
+		/**
+		 * Says that the result is unconfirmed rather than failed, since the server may have
+		 * handled the order number even when no usable answer arrives.
+		 */
+		private void showSubmitFailure() {
+			Toast.makeText(activity, "未能确认提交结果，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
